Building the URI for an attachment hands back a content URI even when nothing was saved: the content is empty, or writing the file failed. A viewer then opens a missing file, a truncated one, or an older attachment's file with the same name. A URI should come back only when this attachment's content was fully written; otherwise the result should be null, including for empty content.

buildUri decodes the content, calls writeBytes only when there is at least one byte, and then returns getFileUri() whatever happened before. writeBytes does signal failure, because its result stays null when opening or writing the file throws, but buildUri throws that result away. getFileUri then works out the target path again through createTargetFile and checks only that the path and the authority are usable. It never asks whether anything was written there, so a failed save and a successful one look the same to the caller.

Take an attachment named report.pdf whose decoded content is a zero-length array, with a valid authority and a path that createTargetFile accepts. Today writeBytes is skipped and the caller still gets a content URI for report.pdf. If no such file exists, the viewer gets a dead link; if an earlier attachment had the same name, the viewer shows that older document as though it were this one. With the change, file stays null in buildUri, getFileUri(null) skips the FileProvider call, and the result is null. With 2000 bytes and a disk that fills up midway, fos.write throws, the exception is caught, and today a URI to a truncated file comes back; afterwards that is null too. When all 2000 bytes go through, the URI is built for the same target as before.

The smallest cure would be to test the return value of writeBytes in buildUri and leave the rest alone. I prefer to have writeBytes return the File it wrote and to pass that into getFileUri. The Uri.fromFile value serves no purpose inside this flow, whereas the File is exactly what the second step needs. It also removes the second createTargetFile call, so the URI can no longer drift to another path if the attachment's name changes between the two steps. Both helpers are private, so their signatures can change freely, and buildUri keeps its own.

One detail needs care: result is assigned inside the try-with-resources body, before the stream closes. If close throws, the catch runs with result already set, so the catch has to reset it to null. I leave a partial file where it is, since no URI is returned for it and the next successful save under that name overwrites it. A blank authority still gives null after the file is written, as it does now. The file comment describes the two separate path computations and has to be brought in line.

AttachmentPreviewRunnable and AttachmentPreviewTask both take the URI from buildUri. Null is already a possible result, so they probably cope with it, but that should be checked because it will now occur more often. Tests should pin down null for empty and for null decoded content, also with a same-named file already in place, null when the target cannot be opened for writing, and, for normal content, a URI whose stream yields exactly the decoded bytes.

@@ -1,9 +1,9 @@
 /*
  * Writes a decoded attachment into a docs folder under the app's private files directory, then
  * hands back a FileProvider content URI for that file. buildUri drives the flow: it decodes the
- * content, writes it through writeBytes when the content is non-empty, then asks getFileUri for
- * the URI. Both steps call createTargetFile separately, so they reach the same path only while the
- * attachment's name and extension stay unchanged.
+ * content, writes it through writeBytes when the content is non-empty, then passes the written
+ * file to getFileUri for the URI. The target path is worked out once per call, and without a
+ * written file there is no URI.
  */
 package app.mailbox;
 
@@ -84,13 +84,11 @@
 		}
 	}
 
-	private Uri getFileUri() 
+	private Uri getFileUri(File file) 
 	{	
 		Uri result = null;
 
 		try {
-			
-			File file = createTargetFile();
 			
 			if (file != null && authority != null && !"".equals(authority.trim())) 
 			{
@@ -105,9 +103,12 @@
 		return result;
 	}
 
-	private Uri writeBytes(byte[] bytes) {
+	/**
+	 * Returns the file once all bytes are in it and the stream is closed, otherwise null.
+	 */
+	private File writeBytes(byte[] bytes) {
 
-		Uri result = null;
+		File result = null;
 		File file = createTargetFile();
 
 		if (bytes != null && context != null && file != null) 
@@ -115,10 +116,12 @@
 			try (FileOutputStream fos = new FileOutputStream(file)) 
 			{
 				fos.write(bytes);				
-				result = Uri.fromFile(file);
+				result = file;
 			} 
 			catch (Exception ex) 
 			{
+			    // Closing can fail after result has been set
+			    result = null;
 			    ex.printStackTrace();
 			}
 		}
@@ -126,15 +129,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns null unless this attachment's content was written in full, so the URI never leads to
+	 * a missing file or to one left by an earlier attachment of the same name.
+	 */
 	public Uri buildUri() 
 	{	
 		byte[] rawData = mailboxmAttachment.decodeContent();
+		File file = null;
 
 		if (rawData != null && rawData.length > 0) 
 		{
-			writeBytes(rawData);
+			file = writeBytes(rawData);
 		}
 
-		return getFileUri();
+		return getFileUri(file);
 	}
 }
